The order data handed from order submission to the payment screen keeps its three amounts (order total, amount to pay, voucher deduction) exactly as the double arithmetic produced them. A value like 0.1 + 0.2 stays 0.30000000000000004, and 1.005 is not reliably treated as 1.01. That noise can travel into the payment request and any displayed price. All three amounts should be normalised to whole cents, rounding half up, both when they are set in code and when the object is rebuilt from a Parcel. Unset amounts should stay 0.0.

The class carries three money values, `amount`, `actual_amount` and `other_pay`, as primitive doubles. Their setters store whatever they are given. `createFromParcel` writes the doubles it reads straight into the fields. Nothing in the object ever turns these numbers into something that looks like money.

Callers build these values from other beans. Before payment, `OrderDetailActivity` copies the order total and the amount to pay over from its order details. The payment screen then reads this object to build the order string it signs. If any upstream value came from arithmetic rather than a literal, it carries binary floating point noise. A total worked out as 0.1 + 0.2 arrives as 0.30000000000000004. When a double like that is concatenated into a request or formatted without care, it shows up with sixteen digits. A payment backend may then reject the string or charge a value that does not match the order. So the bug is that the bean has no idea it holds money and passes the noise along unchanged.

The fix belongs here and not in each caller, because this object is where the amounts for a payment come together. If I normalised at the point where the order string is built, the Parcel copy and every other reader would still see the noisy values. Normalising once, at the moment a value enters the object, gives every getter the same clean number.

I will add a private static helper, `toCents`, that rounds a double to two decimals with half-up rounding. All three setters will pass their argument through it. The obvious shortcut, `Math.round(value * 100) / 100.0`, is wrong for exactly the cases that matter. For example, 1.005 times 100 is 100.49999999999999 in binary, so it rounds to 1.0 instead of 1.01. `BigDecimal.valueOf(double)` starts from `Double.toString`, which gives the shortest decimal that round-trips. So 1.005 becomes the decimal 1.005, and `setScale(2, RoundingMode.HALF_UP)` turns it into 1.01. That is the rounding a person expects from a price, so I will use `BigDecimal` and import `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

I also considered changing the fields to `BigDecimal` or to a long count of cents. That would change the parcel layout written by `writeToParcel`. It would also change the public setter and getter signatures that `OrderDetailActivity`, the payment activity and the tests call with doubles. The type stays double, and only the value is normalised.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A setter that used to accept any double must not start throwing, so `toCents` returns NaN and infinite values unchanged. Zero stays 0.0, which keeps the documented rule that unset amounts parcel as 0.0. Negative zero goes through `BigDecimal` as zero and comes back as plain 0.0, which compares equal anyway. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01. I do not clamp negatives. The class has never enforced a range, and a refund-style value is not this change's concern.

The parcel path is the second half of the bug, and the existing comment in `createFromParcel` points right at it. It warns that assigning fields directly bypasses the setters, so logic added to a setter would not run on restore. Adding rounding to the setters is exactly that case. So the three amount reads will go through `setAmount`, `setActualAmount` and `setOtherPay`. The strings keep their direct assignment, since there is nothing to normalise there. The read order does not change: two strings, then amount, actual_amount and other_pay, then the four strings. It still mirrors `writeToParcel`, which I leave alone. Every value it writes has already gone through a setter, so a round trip within one build writes and reads the same cents. The old comment will be rewritten to describe what the code now does, and the field comment above the amounts will say that values are rounded to cents when set and when restored.

Here are two examples. Today `setAmount(0.1 + 0.2)` stores 0.30000000000000004, and `getAmount()` returns that same value. After the fix, `toCents` sees "0.30000000000000004", rounds it to 0.30, and `getAmount()` returns 0.3. Today `setActualAmount(1.005)` stores 1.005, and a `Math.round`-style formatter downstream would show 1.0. After the fix it stores 1.01. Clean inputs are untouched: 91.9 goes in as the decimal 91.9, becomes 91.90 and comes back as the double 91.9. So the existing `assertEquals(91.9, info.getActualAmount(), 0.001)` style of check still holds.

What callers notice is that all three getters now return values with at most two decimals. Any input with a third decimal is rounded half up instead of kept. The parcel format is unchanged. A parcel holding unrounded doubles, for instance from another build, is rounded as it is read. Setter names, signatures and the `CREATOR` contract all stay as they are, so the code that fills and reads this object keeps compiling and behaves the same for ordinary two-decimal prices.

There is a small cost: a `BigDecimal` is allocated for every amount that is set. These objects are built once per order, so the cost does not matter next to keeping the payment amount exact.

A test should pin several things. `setAmount(0.1 + 0.2)` must give exactly 0.3, compared with a zero delta, since the point is that the noise is gone. `setActualAmount(1.005)` must give 1.01. `setOtherPay(Double.NaN)` must not throw and must still read back as NaN, and 0.0 must stay 0.0. A second test should write doubles such as 39.900000000000006 into a Parcel in the field order, then call `createFromParcel`. It should check that all three amounts come back rounded and that the strings on either side are still read in their correct slots.

I will also leave the statement that no relation among the three amounts is enforced. Rounding each one on its own does not guarantee that `amount` minus `other_pay` equals `actual_amount`, and the class still does not claim that it does.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提交订单之后得到的数据
  * 
@@ -18,8 +21,10 @@
 	private String id;
 	private String code;
 	/**
-	 * Amounts are primitive doubles, so unset values parcel as 0.0. No relation among amount,
-	 * actual_amount and other_pay is enforced here.
+	 * Amounts are primitive doubles, so unset values parcel as 0.0. Every amount is rounded to two
+	 * decimals (cents, half up) when it is set and when it is restored from a parcel, so float
+	 * noise from arithmetic done by callers never reaches the payment request. No relation among
+	 * amount, actual_amount and other_pay is enforced here.
 	 */
 	private double amount;
 	private double actual_amount;
@@ -78,7 +83,8 @@
 	 * @param amount
 	 */
 	public void setAmount(double amount){
-		this.amount = amount;
+		// Money is kept in whole cents; see toCents.
+		this.amount = toCents(amount);
 	}
 	
 	/**
@@ -96,7 +102,8 @@
 	 * @param amount
 	 */
 	public void setActualAmount(double amount){
-		this.actual_amount = amount;
+		// Money is kept in whole cents; see toCents.
+		this.actual_amount = toCents(amount);
 	}
 	
 	/**
@@ -114,7 +121,8 @@
 	 * @param pay
 	 */
 	public void setOtherPay(double pay){
-		this.other_pay = pay;
+		// Money is kept in whole cents; see toCents.
+		this.other_pay = toCents(pay);
 	}
 	
 	/**
@@ -196,6 +204,24 @@
 	 */
 	public String getRSAPublic(){
 		return this.rsa_public;
+	}
+	
+	/**
+	 * 金额按分四舍五入
+	 * 
+	 * Rounds a money value to two decimals with half-up rounding. BigDecimal.valueOf starts from
+	 * the shortest decimal form of the double, so 1.005 becomes 1.01 and 0.30000000000000004
+	 * becomes 0.3, which multiplying by 100 and calling Math.round would not get right.
+	 * NaN and infinite values have no decimal form and are returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static double toCents(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	@Override
@@ -234,13 +260,14 @@
 		@Override
 		public OrderCommitData createFromParcel(Parcel source) {
 			OrderCommitData orderData = new OrderCommitData();
-			// Assigning fields directly bypasses the setters, so any logic later added to a setter
-			// would not run when restoring from a parcel.
+			// Strings are assigned directly, but the three amounts go through their setters so that
+			// values read from a parcel are rounded to cents exactly like values set in code. The
+			// read order still mirrors writeToParcel.
 			orderData.id = source.readString();
 			orderData.code = source.readString();
-			orderData.amount = source.readDouble();
-			orderData.actual_amount = source.readDouble();
-			orderData.other_pay = source.readDouble();
+			orderData.setAmount(source.readDouble());
+			orderData.setActualAmount(source.readDouble());
+			orderData.setOtherPay(source.readDouble());
 			orderData.partner = source.readString();
 			orderData.seller = source.readString();
 			orderData.rsa_private = source.readString();
